Audit summary documents turn the IPv6 loopback address into 127.0.0.1 only when it arrives in one exact bracketed spelling. The short form, the form without brackets or one with a zone suffix is stored raw, as is an IPv4 client address in IPv4-mapped form. The same machine then appears under several addresses. Please record these forms as plain IPv4 and leave every other address as it arrives.

The ip field of the summary document comes from a single comparison: if hostIp equals "[0:0:0:0:0:0:0:1]" the document gets "127.0.0.1", otherwise it gets hostIp untouched. The intent is clear, namely to show a local operation under the familiar IPv4 address, but it holds for one spelling only. The same loopback address can be written "0:0:0:0:0:0:0:1", "::1" or "[::1]", and with a zone such as "0:0:0:0:0:0:0:1%lo". A dual-stack listener or a proxy can also hand over an IPv4 client as "::ffff:10.1.2.3". Anyone filtering audit records by address has to know all these variants.

I want to put the rule in a small private method, normalizeHostIp, and have the ip entry call it. It drops surrounding brackets and anything from a percent sign on, purely for recognition. If what remains is one of the two loopback spellings, it returns "127.0.0.1". If it starts with "::ffff:" or "0:0:0:0:0:ffff:", in either letter case, and the rest is a dotted quad, it returns that quad. In all other cases it returns the original hostIp, not the stripped one, so an ordinary IPv6 address keeps its brackets and zone exactly as today.

Adding more literals to the existing ternary would cover the loopback, but the combinations of brackets and zones multiply, and the mapped form needs its tail extracted anyway. Parsing with InetAddress.getByName would understand more spellings, yet it may do a name lookup when the value is a host name, and building a document should not wait on that. The price of plain string matching is that unusual spellings, such as a loopback padded with extra zeros, still pass through unchanged. I accept that, since those are unlikely from a server or proxy.

With "::1" the present line stores "::1"; the new one stores "127.0.0.1". With "[::FFFF:10.1.2.3]" the present line stores that whole string, while the new one stores "10.1.2.3". The spelling handled today still gives "127.0.0.1". A null hostIp is stored as null now and must remain so; the StringUtils calls accept null, and the constant-first equals does too, so no separate guard is needed. The dotted-quad check matters because "::ffff:a00:1" or "::ffff:0:10.1.2.3" would otherwise be cut down to a fragment that is no address at all.

The signature of buildAuditSummaryDoc does not move, so OlapEnhancementHelper keeps calling it as it does. Documents already stored keep their old values, so a search across older records still meets the raw forms. A test should pin down each loopback spelling with and without brackets and zone, both mapped prefixes in mixed case, and the pass-through cases: a plain IPv4 address, "[2001:db8::1]", the hexadecimal mapped form and null.

@@ -143,7 +143,7 @@
         final Map<String, Object> data = new HashMap<>(16);
         data.put("traceId", traceId);
         data.put("eventId", eventId);
-        data.put("ip", "[0:0:0:0:0:0:0:1]".equals(hostIp) ? "127.0.0.1" : hostIp);
+        data.put("ip", normalizeHostIp(hostIp));
         data.put("operateType", operateType);
         data.put("operateData", operateData);
         // The operation time is taken when the document is built, not supplied by the caller.
@@ -162,4 +162,31 @@
         }
         return data;
     }
+
+    /**
+     * Reduce the IPv6 spellings of a local or IPv4 client to plain IPv4, so that one machine is
+     * recorded under one address.
+     *
+     * @param hostIp the host ip as received, may be bracketed or carry a zone suffix
+     * @return the IPv4 address for loopback and IPv4-mapped forms, otherwise hostIp unchanged
+     */
+    private static String normalizeHostIp(String hostIp) {
+        // Brackets and zone are dropped only to recognise the address; an address that is not
+        // converted is returned as it came.
+        String address = StringUtils.removeEnd(StringUtils.removeStart(hostIp, "["), "]");
+        address = StringUtils.substringBefore(address, "%");
+        if ("0:0:0:0:0:0:0:1".equals(address) || "::1".equals(address)) {
+            return "127.0.0.1";
+        }
+        for (String prefix : new String[]{"::ffff:", "0:0:0:0:0:ffff:"}) {
+            if (StringUtils.startsWithIgnoreCase(address, prefix)) {
+                String ipv4 = address.substring(prefix.length());
+                // The tail may also be written in hexadecimal groups, which are left alone.
+                if (ipv4.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+                    return ipv4;
+                }
+            }
+        }
+        return hostIp;
+    }
 }
